The loading dialog can always be closed by the back button or a tap outside it. That suits most screens. For steps such as a cashout or login request, though, closing it lets the user act while the request is still running, for example by tapping the action a second time. Callers need a way to show a loading dialog that only the code can close, while every existing call keeps today's behaviour. If a closable dialog is already up when a locked one is asked for, the lock must still take effect.

Today showLoading builds an XPopup builder and always calls dismissOnBackPressed(true) and dismissOnTouchOutside(true) before wrapping a new DialogLoading and showing it. No caller can change this. Every loading dialog in the app can be dismissed by the user, whether the work behind it is a harmless list refresh or a request that must not be fired twice. Call sites such as the cashout screen and the login screen pair showLoading with dismissLoading around their requests. When the user backs out of the dialog, the screen underneath becomes usable again while the request is still in flight.

The gap is a single hard-coded boolean, so the fix is to let the caller choose it. I plan a second static showLoading that takes a cancelable flag and feeds it to both builder calls. The existing one-argument showLoading delegates to it with true. Every current call site then compiles unchanged and gets exactly the builder settings it gets today. Back press and outside tap both follow the same flag. I see no case where a caller wants one without the other, and two flags would only make the call sites harder to read.

An instance method or a builder-style API would not fit here. Everything is driven through the static pair that shares basePopupView and instance. A boolean parameter on the static entry point matches that shape and needs nothing new from XPopup beyond the two builder calls the file already makes.

The flag needs a home on the dialog itself. The early return in showLoading consults instance.isShowing, and the new rule also needs to know whether the dialog that is up is cancelable. I add a private final cancelable field next to isShowing and a second constructor that takes it. The existing public constructor delegates with true, so any code that builds a DialogLoading directly keeps working. The field only records the choice, and the builder remains what enforces it.

The interesting case is a request that arrives while a dialog is already showing. Today such a call simply returns. If that stays true unconditionally, a non-cancelable request that lands while a cancelable dialog is up is silently downgraded, and the user can still walk away from the work that asked for the lock. So the new rule is this. If a dialog is showing and the request is cancelable, or the showing one is already non-cancelable, return as before. Otherwise dismiss the current basePopupView and build the locked one in its place. While isShowing is true, basePopupView and instance were assigned in the same statement, so basePopupView refers to that showing dialog. The old dialog's onDismiss clears only its own isShowing flag, and instance is reassigned to the new dialog right away. A later showLoading therefore checks the new dialog, and dismissLoading closes the new popup. I accept that the replacement causes a brief visual swap, because losing the lock would be worse.

Two examples. With no dialog up, showLoading(activity) gives a builder with back press true and outside tap true under both the present lines and the new ones. The user can tap outside and the dialog closes. Suppose a cancelable dialog is up and a caller asks for showLoading(activity, false). The present code has no such call, and the one-argument form would hit the early return, leaving the dismissible dialog in place. The new code dismisses it and shows a dialog whose builder has both settings false, so only dismissLoading closes it. A later plain showLoading(activity) finds instance.isShowing true and returns, and the lock stays.

The main risk is one the feature introduces on purpose. A non-cancelable dialog whose caller forgets dismissLoading on an error path leaves the screen blocked with no way out. That is the caller's responsibility, and the doc comment on the new method spells out that only dismissLoading closes it. Callers that switch to the locked form will probably need their failure branches checked. The class header comment says back press and outside tap always dismiss the dialog and that a second dialog is never stacked. Both statements become incomplete, so I rewrite the header to mention the new option and the replacement rule. The comment on the early return is amended to state when it still returns.

A test should pin down several things. The one-argument showLoading still produces a dialog that dismisses on back press. showLoading with false ignores back press and outside taps and closes on dismissLoading. A repeated cancelable request while one is up does nothing. A non-cancelable request while a cancelable dialog is up leaves exactly one dialog visible, the locked one.

Nothing else in the file has to move. dismissLoading already checks basePopupView for null and isShow before dismissing, and it acts on whichever popup was built last. onCreate, getMaxWidth, show and onDismiss need no changes for this.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered XPopup loading dialog that plays the loading.json Lottie animation, and lets
- * back press or an outside tap dismiss it. The static showLoading and dismissLoading share the
- * most recently built popup and dialog. show and onDismiss keep an isShowing flag that showLoading
- * checks, so a second dialog is not stacked while one is up.
+ * Shows a centered XPopup loading dialog that plays the loading.json Lottie animation. By default
+ * back press or an outside tap dismisses it; showLoading(activity, false) shows one that only
+ * dismissLoading can close, for work the user must not walk away from. The static showLoading and
+ * dismissLoading share the most recently built popup and dialog. show and onDismiss keep an
+ * isShowing flag that showLoading checks, so a second dialog is not stacked while one is up,
+ * except that a non-cancelable request replaces a cancelable dialog that is already up.
  */
 package com.ixlevia.management.may.coco.dialog;
 
@@ -26,19 +28,35 @@
     private static BasePopupView basePopupView;
     private static DialogLoading instance;
     private boolean isShowing = false;  // 添加标志位来检查对话框是否正在显示
+    // Whether back press and an outside tap may close this dialog.
+    private final boolean cancelable;
 
     public static void showLoading(Activity activity) {
-        //如果instance不为空且已经显示，就直接return
+        showLoading(activity, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable set to false, back press and an outside tap are
+     * ignored and only dismissLoading closes the dialog.
+     * If a dialog is already up, the call does nothing, unless it asks for a non-cancelable dialog
+     * while the one that is up is cancelable; then that dialog is dismissed and replaced, so the
+     * request to block the user is not lost.
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
+        //如果instance不为空且已经显示，就直接return（除非需要把可取消的换成不可取消的）
         if (instance != null && instance.isShowing) {
-            return;
+            if (cancelable || !instance.cancelable) {
+                return;
+            }
+            basePopupView.dismiss();
         }
         //否则创建一个新的，然后显示
         XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.dismissOnBackPressed(true);
-        builder.dismissOnTouchOutside(true);
+        builder.dismissOnBackPressed(cancelable);
+        builder.dismissOnTouchOutside(cancelable);
         // instance is assigned before asCustom, so a later showLoading call checks the flag on
         // this new dialog.
-        basePopupView = builder.asCustom(instance = new DialogLoading(activity));
+        basePopupView = builder.asCustom(instance = new DialogLoading(activity, cancelable));
         basePopupView.show();
     }
 
@@ -50,7 +68,12 @@
     }
 
     public DialogLoading(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    public DialogLoading(@NonNull Activity activity, boolean cancelable) {
         super(activity);
+        this.cancelable = cancelable;
     }
 
     @Override
